When a contact's name changes, the call log cannot follow it. Matching between stored contacts ignores the label. The only way to change a favorite's label is to toggle it off and on. That saves twice, briefly publishes a list without the favorite, and moves it to the end. Recent calls keep showing the old label with no way to fix them. The store should accept the updated contact and carry its label and network into every favorite and recent call with the same kind and value. This should be one save, with order, times and outcomes unchanged.

The store keeps two lists that both hold PhoneTarget values: favorites and the targets attached to recent calls. Throughout the class a contact's identity is its kind and value. readState drops a later favorite with the same Pair of kind and value whatever its label. toggleFavorite removes every favorite whose kind and value match the target, again ignoring the label. The label and network are details attached to that identity, and they can go stale when the user renames someone.

Today the only edit that touches a favorite's details is toggleFavorite, and it cannot change them. Calling it with a relabelled target finds the old entry by kind and value and removes it. A second call appends the new target and cuts the list to 200. Take favorites [Ann(phone, 123), Bob(phone, 456)]. Renaming Ann to Anna this way first saves and publishes [Bob], then saves and publishes [Bob, Anna]. That means two writes, an intermediate state the UI can render, and a favorite that lost its position. If the second write throws, saveState keeps the previous state, so the user is left with the favorite simply gone. Recent calls are worse off. A RecentCall is only ever rebuilt by endCall, which keeps call.target as it is. So a call to Ann keeps "Ann" forever, and no method can change it.

What I want is one operation that takes the updated contact and replaces the details of every stored copy with the same kind and value. That covers the matching favorite, which stays at its index, and every recent call whose target matches. Ids, times, directions, durations, outcomes and reasons are left alone. All of this goes through a single saveState. With the example above, the new operation called with Anna(phone, 123) gives favorites [Anna, Bob]. A recent call to Ann now carries Anna as its target, a recent call without a target stays without one, and the file is written once.

I considered letting toggleFavorite handle this: if a match exists with a different label, replace it in place instead of removing it. That changes what an existing click does. ScopedClickAction calls toggleFavorite with a target, and that click should keep meaning "add or remove". Today a label mismatch still removes, and the javadoc says so explicitly. Overloading the toggle would make removal depend on whether the caller's label happens to match the stored one. A separate method keeps toggleFavorite exactly as it behaves now and gives rename flows a clear entry point.

I also considered replacing only the label and keeping the stored network. The stored target is a whole PhoneTarget, and the caller that knows about a rename holds the whole updated contact. The kind and value are equal by construction of the match. So taking the target as it is only swaps label and network. It also avoids building a PhoneTarget the store never validated. The new PhoneTarget would mix a stored network with a new label, and isValid may well depend on both.

Validation has to be the same rule that reading applies. contactFromJson rejects a target that fails isValid or has a label over 200 characters. If any stored target breaks that rule, the next readState throws, falls back to the empty state and leaves loaded false, which stops all later saves. The new method writes labels into recents as well as favorites, so it must enforce the rule before touching anything. contactFromJson and toggleFavorite already spell the check out separately. I want one static helper that all three use, so the rule cannot drift apart between the writers and the reader. The only difference between the copies is that contactFromJson compared the local label rather than target.label. These hold the same string, since the target is constructed from that local, probably without transforming it.

The kind-and-value comparison gets the same treatment. toggleFavorite compares value and kind in its search loop and kind and value in its filter. The new method needs the same comparison against recent targets, which can be null. A shared sameContact helper that treats a null candidate as no match covers both. In toggleFavorite nothing observable changes. Favorites only enter the list through contactFromJson and toggleFavorite, neither of which can produce null, so the extra null test never fires there. A second small helper, needsUpdate, says whether a candidate is the same contact but differs in label or network.

The new method should not write when there is nothing to change. removeRecent saves even for an unknown id, and its comment says so. For a rename, though, most calls will come from contact sync and will often carry details that already match. So I track whether anything was replaced and return early otherwise. Take a target of phone 789 that is neither a favorite nor in any recent call, or Anna(phone, 123) called a second time. Both leave the file and the flow untouched.

The state update uses CallLogState.copy with both recents and favorites supplied. The masks used elsewhere show that bit 0 stands for recents, bit 1 for favorites, bit 2 for tab and bit 3 for the message. removeRecent passes 14 with only recents, and toggleFavorite passes 13 with only favorites. Supplying both lists means mask 12, which keeps the current tab and message. saveState then clears the message itself when it publishes, as with every other edit.

Several edge cases matter. Favorites can hold at most one entry per kind and value after readState and toggleFavorite, but recents can hold many calls to the same number, and all of them are updated. A target that is not a favorite still updates the recents and does not add a favorite. An "ongoing" call is updated like any other; its outcome and the readState conversion are not involved. If loaded is false because the stored file was unreadable, saveState returns without writing or publishing. The rename is then dropped silently, the same as every other edit in that state. A target with a label over 200 characters, or one failing isValid, throws IllegalArgumentException before the lists are read.

Besides the new method and the two or three helpers, the javadocs need to follow. The contactFromJson comment names toggleFavorite as the only other user of the rule, and that is no longer the whole story. The toggleFavorite comment should point rename flows at the new method. The file header should mention the operation next to the other edits. No caller changes: addRecent, endCall and toggleFavorite keep their signatures and results. The stored JSON keeps the same keys and shape, because the method only feeds different PhoneTarget values into the existing saveState.

A test should pin several things. A favorite keeps its index after an update, and its label and network come from the argument. All matching recents change while ids, times, durations, outcomes and reasons stay. Recents without a target and non-matching contacts are untouched. A second identical call performs no write, which can be checked by counting calls on a StateWriter stub. An oversized label throws and leaves the published state as it was. It is also worth checking that the written text reads back through readState with the new labels and loaded true. That confirms the shared validation keeps writer and reader in agreement.

@@ -4,7 +4,9 @@
  * MutableStateFlow that is exposed through a ReadonlyUiState. The constructor reads the stored
  * state first. Each edit method builds a new CallLogState from the flow's current value and passes
  * it to saveState, which writes the JSON and only then publishes the state; on a write error it
- * keeps the old state and attaches a message instead. The five untyped fields are cast by each
+ * keeps the old state and attaches a message instead. updateContact carries a contact's new label
+ * and network into every favorite and recent call with the same kind and value in one save. The
+ * five untyped fields are cast by each
  * method to whatever type it needs, so other methods use them for a stored enabled flag, a
  * messaging auto-init flag, connection failure tracking, a batch of layout updates and a visible
  * item range. The loaded flag gates saving and, in those other methods, acts as a once-only or
@@ -198,8 +200,8 @@
 
    /**
     * value, label and kind are required, and a missing network becomes "whatsapp". The target must
-    * pass isValid and have a label of at most 200 characters, the same rule toggleFavorite
-    * applies; otherwise it throws, and readState falls back.
+    * pass isValid and have a label of at most 200 characters, the rule shared with toggleFavorite
+    * and updateContact; otherwise it throws, and readState falls back.
     */
    public static PhoneTarget contactFromJson(JSONObject object) throws JSONException {
       String value = object.getString("value");
@@ -211,10 +213,36 @@
       String network = object.optString("network", "whatsapp");
       Intrinsics.checkNotNullExpressionValue(network, "optString(...)");
       PhoneTarget target = new PhoneTarget(value, label, kind, network);
-      if (!target.isValid() || label.length() > 200) {
+      requireStorableContact(target);
+      return target;
+   }
+
+   /**
+    * The rule every stored PhoneTarget follows: it must pass isValid and have a label of at most
+    * 200 characters. contactFromJson, toggleFavorite and updateContact all apply it, so a contact
+    * they accept reads back without sending readState into its fallback.
+    */
+   private static void requireStorableContact(PhoneTarget target) {
+      if (!target.isValid() || target.label.length() > 200) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-      return target;
+   }
+
+   /**
+    * Contacts are matched by kind and value only, never by label; a missing candidate matches
+    * nothing, which covers recent calls stored without a target.
+    */
+   private static boolean sameContact(PhoneTarget candidate, String kind, String value) {
+      return candidate != null && Intrinsics.areEqual(candidate.kind, kind) && Intrinsics.areEqual(candidate.value, value);
+   }
+
+   /**
+    * True when candidate is the same contact as target but differs in label or network, so
+    * updateContact has to replace it.
+    */
+   private static boolean needsUpdate(PhoneTarget candidate, PhoneTarget target) {
+      return sameContact(candidate, target.kind, target.value)
+            && (!Intrinsics.areEqual(candidate.label, target.label) || !Intrinsics.areEqual(candidate.network, target.network));
    }
 
    /**
@@ -697,16 +725,15 @@
    /**
     * Matching ignores the label, so toggling a target of kind phone and value 123 removes a stored
     * favorite with the same kind and value but a different label. With no match, the target is
-    * appended and the list is cut to 200.
+    * appended and the list is cut to 200. To change a favorite's label without removing it or
+    * moving it to the end, use updateContact instead.
     */
    public void toggleFavorite(PhoneTarget target) {
       ReadonlyUiState uiState = (ReadonlyUiState) this.state;
       Intrinsics.checkNotNullParameter(target, "target");
       String kind = target.kind;
       String value = target.value;
-      if (!target.isValid() || target.label.length() > 200) {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      requireStorableContact(target);
       List favorites = ((CallLogState) uiState.flow.getValue()).favorites;
       // An empty list goes straight to the append at the end.
       if (favorites == null || !favorites.isEmpty()) {
@@ -719,14 +746,14 @@
                return;
             }
             existing = (PhoneTarget) iterator.next();
-         } while (!Intrinsics.areEqual(existing.value, value) || !Intrinsics.areEqual(existing.kind, kind));
+         } while (!sameContact(existing, kind, value));
          Iterable withoutCurrent = ((CallLogState) uiState.flow.getValue()).favorites;
          ArrayList destination = new ArrayList<>();
          for (Object element : withoutCurrent) {
             PhoneTarget it = (PhoneTarget) element;
             // Every favorite with the same kind and value is removed, not only the first one
             // found.
-            if (Intrinsics.areEqual(it.kind, kind) && Intrinsics.areEqual(it.value, value)) {
+            if (sameContact(it, kind, value)) {
                continue;
             }
             destination.add(element);
@@ -736,6 +763,46 @@
       }
       List added = CollectionsKt.take(CollectionsKt.plus(((CallLogState) uiState.flow.getValue()).favorites, target), 200);
       this.saveState(CallLogState.copy((CallLogState) uiState.flow.getValue(), null, added, null, null, 13));
+   }
+
+   /**
+    * Gives every stored copy of a contact the label and network of target, matching by kind and
+    * value as toggleFavorite does. A matching favorite keeps its position, and matching recent
+    * calls keep their id, time, direction, duration, outcome and reason. No favorite is added for
+    * a contact that only appears in recents. The target must pass the same rule as toggleFavorite,
+    * or the method throws before reading the lists. Both lists go through one saveState; when no
+    * stored copy differs from target, nothing is saved.
+    */
+   public void updateContact(PhoneTarget target) {
+      ReadonlyUiState uiState = (ReadonlyUiState) this.state;
+      Intrinsics.checkNotNullParameter(target, "target");
+      requireStorableContact(target);
+      CallLogState current = (CallLogState) uiState.flow.getValue();
+      boolean changed = false;
+      Iterable storedFavorites = current.favorites;
+      ArrayList favorites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedFavorites, 10));
+      for (PhoneTarget favorite : (Iterable<PhoneTarget>) storedFavorites) {
+         if (needsUpdate(favorite, target)) {
+            favorite = target;
+            changed = true;
+         }
+         favorites.add(favorite);
+      }
+      Iterable storedRecents = current.recents;
+      ArrayList recents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedRecents, 10));
+      for (RecentCall call : (Iterable<RecentCall>) storedRecents) {
+         // Calls without a target never match, so they stay as they are.
+         if (needsUpdate(call.target, target)) {
+            call = new RecentCall(call.id, target, call.time, call.direction, call.duration, call.outcome, call.reason);
+            changed = true;
+         }
+         recents.add(call);
+      }
+      // Unlike removeRecent, an update that changes nothing does not rewrite the stored file.
+      if (!changed) {
+         return;
+      }
+      this.saveState(CallLogState.copy(current, recents, favorites, null, null, 12));
    }
 
    /**
